The comment screen leaves no trace of what happens when a user rates an order. If a submit fails, the user sees a short toast and nothing is recorded: not which order it was, what was sent, how long the reply took or which failure path ran. A missing order id or status on entry also goes unnoticed, as does tag text still sitting in the input field at submit.

Please make these situations diagnosable from the device log, covering the rules replies too. Tag and comment text must stay out of the log, and what users see must not change.

The screen turns every outcome into a toast, a call to RequestError.handleError or a silent finish, and that is all that remains afterwards. A null order reply and a null rules reply show the very same text, "获取数据出错！", so even someone who remembers the message cannot say which request it belonged to. onStatusError is worse: it receives no argument at all, shows "网络连接异常！", and the details of the attempt exist only in the fields of an activity that will soon be gone.

The cause is simply that none of these branches records anything. The information is at hand when the user taps submit, because the order id, the status, the star count, the tags and the comment are all sent from there. It is no longer tied to the attempt once the reply arrives. So the useful thing is not just a line in each callback but a line that connects the reply with what was submitted.

I therefore build a short summary at submit time and keep it in a field, together with the time of the tap. Each of the order callbacks prints that summary and the milliseconds since. The alternative is to read the fields again inside the callback, but that would describe the screen as it is when the reply comes in, not what was sent. The progress dialog probably keeps the two the same in most cases, yet a diagnostic should not depend on that.

Elapsed time matters because onStatusError carries no cause. A failure after a few milliseconds suggests there is no connection, while one after many seconds suggests a timeout. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between tap and reply would otherwise give a wrong or even negative number. If two submits ever overlapped, both replies would be measured against the later one; I accept that, as the dialog is shown for each submit and the submit lines themselves would reveal the overlap.

The comment and the tags are free text about another person, so they do not belong in a device log. The summary carries the number of tags, how many of them are typed ones, and the length of the comment. The order id and status are printed as they are, because without them a line cannot be matched to an order. I write this rule down beside the log tag and in the header comment, so that the next person who extends the logging sees it.

Entry deserves a line of its own. ORDER_ID and ORDER_STATUS are read from the intent and stored without any check, and both ConversationActivity and MyOrderDetailFragmentActivity start this screen, each with its own intent. If one of them left an extra out, the effect would show only later, probably as a refusal from the server. With an intent that has ORDER_ID "1001" and no ORDER_STATUS, the present lines store null and carry on. With the new lines they do the same, and a warning reads "opened with missing extras: ORDER_ID=1001, ORDER_STATUS=null". I keep opening the screen in that case, because refusing would be a change of behaviour nobody asked for.

There is a quieter gap around the tag field. Typed text enters customTagList and checkList only inside the focus listener, when the field loses focus. A tap on a plain text view does not normally take focus away in touch mode, so a user can probably type a tag, tap submit and have it left out without any sign. I do not change what is sent here, since that would be a different task. I log the length of the field when focus is lost, before the text is cleared, and I warn at submit if the field still holds text.

Take a submit for order "1001" with status "paid", four stars, two tags of which one is typed, a comment of 12 characters and three characters left in the tag field. Today that produces only the progress dialog and the request. With the change the log holds "submit comment: orderId=1001, status=paid, starCount=4, tags=2, customTags=1, contentLength=12", followed by "submit leaves unadded tag text: length=3". If the connection then fails after 30 seconds, the toast is the same as now, and the log adds "comment request failed: " with that same summary and ", after 30000 ms".

For the levels I follow how serious the event is. A submit and its acceptance are information, null replies and replies with an error are warnings, and a failed order request is an error. Opening normally, the focus event and a rules reply without an error are debug lines. The error objects are joined into the message as they stand. If their class has no useful text form the line shows little more than a type name, which still has to be checked, but it does separate a refusal from a null reply.

In the two failure callbacks I log before anything else runs, so the record exists even if closing the dialog or showing the toast goes wrong. In the success path the line comes before the refresh flag, setResult(3) and finish, none of which change. The summary and the time are also stored before the request goes out, so a reply that came back immediately would still find them.

The log tag is a shortened form of the class name. The full name has 26 characters, and older Android versions limit tags to 23 in some calls, so "CommentNewActivity" with its 18 characters is the safer choice. I use the platform's Log class directly, because it needs nothing beyond an import.

A test should pin down three things. A failed submit must leave one line holding the order id, star count and counts from the moment of the tap, even if a field is altered before the callback is invoked. Neither the comment nor a typed tag may appear in any message, which is easy to check with a distinctive string. And the visible side must hold: the same toasts, and result code 3 with the refresh flag set on acceptance.

@@ -5,12 +5,15 @@
  * the upper layout and tags typed into et_add_tag are merged into checkList, which the lower
  * layout shows and which is sent. The OnOrderStatusListener callbacks close the progress dialog
  * and either finish with result code 3 or report the error. onRulesSuccess adds tags to the choice
- * layout.
+ * layout. The extras the screen opens with, each submit and each reply are logged under TAG,
+ * with counts and lengths in place of the text of tags and comments.
  */
 package com.selrelix.kongxia.activity.order;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -38,6 +41,19 @@
 public class CommentNewFragmentActivity extends BaseFragmentActivity implements OnRulesListener,OnOrderStatusListener {
 
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     * Messages carry counts and lengths, never the text of a tag or of the comment.
+     */
+    private static final String TAG = "CommentNewActivity";
+
+    /**
+     * What the last submit sent and when it was tapped (elapsedRealtime), so that its reply can be
+     * logged together with it.
+     */
+    private String commitSummary;
+    private long commitTime;
+
+    /**
      * 0 means not yet rated; submit stays disabled while it is 0.
      */
     private int starCount = 0;
@@ -86,6 +102,13 @@
 
         orderId = getIntent().getStringExtra("ORDER_ID");
         statusStr = getIntent().getStringExtra("ORDER_STATUS");
+        if (StringUtils.isNotNullOrEmpty(orderId) && StringUtils.isNotNullOrEmpty(statusStr)) {
+            Log.d(TAG, "opened: ORDER_ID=" + orderId + ", ORDER_STATUS=" + statusStr);
+        } else {
+            // The screen still opens; a submit sends the values as they are.
+            Log.w(TAG, "opened with missing extras: ORDER_ID=" + orderId
+                    + ", ORDER_STATUS=" + statusStr);
+        }
 
         checkList = new ArrayList<>();
         customTagList = new ArrayList<>();
@@ -207,6 +230,9 @@
                 // text equal to the hint "添加标签" are ignored; the same text typed twice is added
                 // twice.
                 if(hasFocus == false){
+                    // Logged first, while the field still holds the typed text.
+                    Log.d(TAG, "add-tag field lost focus: length=" + et_add_tag.getText().length()
+                            + ", customTags=" + customTagList.size());
                     if(StringUtils.isNotNullOrEmpty(et_add_tag.getText().toString()) && !et_add_tag.getText().toString().equals("添加标签")){
                         customTagList.add(et_add_tag.getText().toString());
                         checkList.add(et_add_tag.getText().toString());
@@ -231,6 +257,14 @@
             case R.id.tv_commit:
                 // Each of the two status callbacks closes this dialog.
                 showProgressDialog(null);
+                commitSummary = describeCommit();
+                commitTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "submit comment: " + commitSummary);
+                if (et_add_tag.getText().length() > 0) {
+                    // Typed text becomes a tag only when the field loses focus, so this text is
+                    // not among the tags being sent.
+                    Log.w(TAG, "submit leaves unadded tag text: length=" + et_add_tag.getText().length());
+                }
                 // Sends the star count, the chosen tags (picked and custom), the free comment and
                 // the incoming ORDER_STATUS. The reply comes back via onStatusSuccess or
                 // onStatusError.
@@ -240,24 +274,47 @@
         super.onClick(v);
     }
 
+    /**
+     * Describes the comment about to be sent, for the log.
+     */
+    private String describeCommit() {
+        return "orderId=" + orderId
+                + ", status=" + statusStr
+                + ", starCount=" + starCount
+                + ", tags=" + checkList.size()
+                + ", customTags=" + customTagList.size()
+                + ", contentLength=" + et_content.getText().length();
+    }
+
+    /**
+     * Describes the last submit and the time passed since it, for the log line of its reply.
+     */
+    private String describeReply() {
+        return commitSummary + ", after " + (SystemClock.elapsedRealtime() - commitTime) + " ms";
+    }
+
     @Override
     public void onRulesSuccess(RulesBean rules) {
         closeProgressDialog();
         // A null reply shows a toast and leaves the tags unchanged.
         if (rules == null) {
+            Log.w(TAG, "rules reply is null");
             ToastManager.showLongToast("获取数据出错！");
             return;
         }
         if (rules.getError() == null) {
+            Log.d(TAG, "rules reply has no error");
             // Appends to the current choice tags without clearing them first.
             mChoiceTagAdapter.onlyAddAll(rules.getData().getData());
         } else {
+            Log.w(TAG, "rules reply has an error: " + rules.getError());
             RequestError.handleError(currentActivity, rules.getError());
         }
     }
 
     @Override
     public void onRulesError(String error) {
+        Log.w(TAG, "rules request failed: " + error);
         closeProgressDialog();
         ToastManager.showLongToast(error);
     }
@@ -266,22 +323,27 @@
     public void onStatusSuccess(OrderStatus orderStatus) {
         closeProgressDialog();
         if (orderStatus == null) {
+            Log.w(TAG, "comment reply is null: " + describeReply());
             ToastManager.showLongToast("获取数据出错！");
             return;
         }
         if (orderStatus.getError() == null) {
+            Log.i(TAG, "comment accepted: " + describeReply());
             // On success, sets the shared TabHostMainActivity.refreshOrderList flag, returns
             // result code 3 with no data and closes.
             TabHostMainActivity.refreshOrderList = true;
             setResult(3);
             finish();
         } else {
+            Log.w(TAG, "comment refused: " + orderStatus.getError() + "; " + describeReply());
             RequestError.handleError(currentActivity, orderStatus.getError());
         }
     }
 
     @Override
     public void onStatusError() {
+        // No cause is passed in; the elapsed time helps to tell a timeout from a missing connection.
+        Log.e(TAG, "comment request failed: " + describeReply());
         closeProgressDialog();
         // The screen stays open with its input intact, so submit can be tapped again.
         ToastManager.showLongToast("网络连接异常！");
